On the bill payment review screen, the nickname section for adding a payee does not slide open or closed. When it opens, nothing moves for the length of the animation and then the whole section appears at once. When it closes, it vanishes on the first frame. The content below jumps and the switch feels unresponsive. The section should grow smoothly to its full height when opened and shrink smoothly before it disappears. Flipping the switch back halfway should carry on from the current height and always end in the state last chosen. Animation durations stay as they are.

The code that opens and closes the nickname section already goes through an animator with a duration, yet the user never sees any movement. In `expand`, the start bound is `currentHeight`, read from `llAddBeneficiary.getHeight()`, and the end bound is a second call to the same `getHeight()` made while the animation is being built. Nothing changes the view between the two reads, so the bounds are equal and every frame writes the same height. The visible change happens only in `onStop`, which switches to `WRAP_CONTENT` and `VISIBLE` in one step.

Closing has the opposite fault. The bounds in `collapsed` can differ, because they run from the current height to the height that `expand` left in the view's tag. But the first thing each frame does is set the view to `GONE`, so the shrinking happens on something nobody can see. `onStop` there is empty, which is where the hiding belongs.

Take a section that starts hidden with height 0 and needs 180 pixels. Under the present lines, opening stores 0 in the tag and animates from 0 to 0 for 300 ms when the argument is true, then jumps to 180. Closing animates from 180 to 0, but the section is gone from the first frame. With the new lines, opening makes the section visible at height 0 and runs from 0 to 180, and closing runs from 180 to 0 and hides the view when it stops.

To get a real end bound, I need the height before the section has been laid out at that height. `getHeight()` cannot give it, since it reports only the last layout. So I measure the view directly in `measureSectionHeight`, with an unspecified height and a width taken from the parent minus its padding. Measuring this way ignores the section's own height parameter, so it gives the full height even when that parameter is 0 or some value halfway through an animation.

A fixed height in the code would be simpler, but it would be wrong as soon as the font scale or the widget's text changed. Remembering the height from an earlier opening would not help the first opening, which is the one most users see. Measuring on each opening costs one extra pass over a small section, and that seems a fair price for a correct target.

The measured value need not be exact in every layout. If the section has side margins, the real width is a little narrower than the one I measure with, and a wrapped label could need another line. That is why `onStop` still returns the height to `WRAP_CONTENT`: the section ends up sizing itself, and any difference is a small correction on the last step. The same correction covers an opening requested before the parent has a width.

The start bound needs care too. A view that is `GONE` keeps the height from its last layout, so `getHeight()` on a hidden section can return an old value. I therefore start from 0 when the section is not visible and from `getHeight()` when it is. I also set the starting height before making the view visible, because on the first opening the height parameter from the layout could otherwise show the whole section for a frame before the animation takes over.

Quick toggling is where this could go wrong if I only fixed the bounds. Suppose the user closes the section and reopens it 100 ms later. The closing animation is still running and stops at 300 ms, while the opening one stops at 400 ms. With the hiding now in the closing animation's `onStop`, the older animation would hide a section that is being opened, and the newer one does not show it again at its end, since it does so only at the start. The section would stay hidden with the switch on. In the meantime both would write different heights on alternate frames.

I solve that with a counter, `sectionAnimationRun`. Each animation takes the next number when it starts, and both its frame updates and its stop handler act only while that number is still the latest. An overtaken animation runs out without touching the view. Cancelling the old animation would be the other obvious way, but the calls around here only build and start animations, and I would have to check what the animator offers for stopping one. A plain flag for open or closed would not be enough either, because open, close, open in quick succession leaves two opening animations that both match it.

With the counter, a reversal continues from where the section stands. If an opening is caught at 90 of 180 pixels, closing runs from 90 to 0, and the first animation's later frames are ignored. If a closing is caught at 60, reopening runs from 60 to 180. The full duration applies to the shorter distance, which makes the reversal a little slower per pixel, and I find that acceptable.

The tag is no longer needed. It served as the closing target, which is now 0, and as the guard that kept `collapsed` from running before any `expand`. I replace that guard with a check that the section is visible, which says directly what matters: there is nothing to close when it is hidden. The two `duration` lines stay as they are, so the timings do not move, and the comments about the tag and the early hiding have to change along with the code. Nothing in these methods touches the nickname input itself, so closing the section does not clear what was typed.

A test on a device or emulator should pin four things: during opening, the section is visible at a height strictly between 0 and its full height; after opening, its height parameter is `WRAP_CONTENT`; during closing, it stays visible until the end and is then `GONE`; and after a close followed by a reopen within 300 ms, it ends visible at full height. The last case matters most, because it fails if the stale stop handler is ever allowed to act again.

@@ -88,6 +88,11 @@
     private static final String TAG_YES_CANCEL_BTN_ID = "7";
     private static final String TAG_COMMENTS = "Comments";
     private LinearLayout llAddBeneficiary;
+    /**
+     * Number of the latest open or close animation of the nickname section. An animation whose own
+     * number is lower has been overtaken by a newer one and leaves the view alone.
+     */
+    private int sectionAnimationRun = 0;
     private ToggleBtnWgt tggleAddPayee;
     private DefaultInputWidget inputNickName;
     /**
@@ -354,12 +359,16 @@
     }
 
     private void expand(boolean isInstant) {
-        // The measured height is stored in the view's tag. Both animation bounds are read now, so
-        // they are equal, and the visible change comes from onStop switching to WRAP_CONTENT and
-        // VISIBLE.
-        final int currentHeight = llAddBeneficiary.getHeight();
-        // Remember the starting height so collapsed() can animate back to it
-        llAddBeneficiary.setTag(currentHeight);
+        // A hidden view keeps its last laid-out height, so a hidden section starts from zero. A
+        // section caught halfway through closing starts from the height it has now.
+        final int startHeight = llAddBeneficiary.getVisibility() == View.VISIBLE
+                ? llAddBeneficiary.getHeight() : 0;
+        final int fullHeight = measureSectionHeight();
+        final int animationRun = ++sectionAnimationRun;
+        // The starting height is set before the view is shown, so the full section does not flash
+        // up ahead of the animation.
+        setSectionHeight(startHeight);
+        llAddBeneficiary.setVisibility(View.VISIBLE);
         // A true argument gives 300 ms and false gives 1 ms.
         int duration = isInstant ? 300 : 1;
         Animator.animate(llAddBeneficiary)
@@ -368,24 +377,26 @@
                 .custom(new AnimationListener.Update() {
                     @Override
                     public void update(View view, float value) {
-                        ViewGroup.LayoutParams layoutParams = llAddBeneficiary.getLayoutParams();
-                        layoutParams.height = (int) value;
-                        llAddBeneficiary.requestLayout();
+                        if (animationRun == sectionAnimationRun) {
+                            setSectionHeight((int) value);
+                        }
                     }
-                }, currentHeight, llAddBeneficiary.getHeight()).onStop(new AnimationListener.Stop() {
+                }, startHeight, fullHeight).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                llAddBeneficiary.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llAddBeneficiary.requestLayout();
-                llAddBeneficiary.setVisibility(View.VISIBLE);
+                // Once fully open, the section goes back to sizing itself.
+                if (animationRun == sectionAnimationRun) {
+                    setSectionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         }).start();
     }
 
     private void collapsed(boolean isInstance) {
-        // Runs only after expand has stored a tag, and animates from the current height back to
-        // the stored height.
-        if (llAddBeneficiary.getTag() != null) {
+        // There is nothing to close while the section is hidden. Otherwise it animates from its
+        // current height down to zero.
+        if (llAddBeneficiary.getVisibility() == View.VISIBLE) {
+            final int animationRun = ++sectionAnimationRun;
             int duration = isInstance ? 300 : 1;
             Animator.animate(llAddBeneficiary)
                     .interpolator(new DecelerateInterpolator())
@@ -393,19 +404,40 @@
                     .custom(new AnimationListener.Update() {
                         @Override
                         public void update(View view, float value) {
-                            // Hidden from the first animation frame, so the height change is not
-                            // seen.
-                            llAddBeneficiary.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams = llAddBeneficiary.getLayoutParams();
-                            layoutParams.height = (int) value;
-                            llAddBeneficiary.requestLayout();
+                            if (animationRun == sectionAnimationRun) {
+                                setSectionHeight((int) value);
+                            }
                         }
-                    }, llAddBeneficiary.getHeight(), (Integer) llAddBeneficiary.getTag()).onStop(new AnimationListener.Stop() {
+                    }, llAddBeneficiary.getHeight(), 0).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
+                    // Hidden only when fully closed, and not if it is being opened again.
+                    if (animationRun == sectionAnimationRun) {
+                        llAddBeneficiary.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         }
+    }
+
+    private void setSectionHeight(int height) {
+        llAddBeneficiary.getLayoutParams().height = height;
+        llAddBeneficiary.requestLayout();
+    }
+
+    /**
+     * Measures the height the nickname section needs at its parent's current width, whatever
+     * height or visibility it has at the moment.
+     */
+    private int measureSectionHeight() {
+        View parent = (View) llAddBeneficiary.getParent();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                llAddBeneficiary.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llAddBeneficiary.measure(widthSpec, heightSpec);
+        return llAddBeneficiary.getMeasuredHeight();
     }
 
     private void addPayeePreValidation() {
